A track group array can only be counted and addressed by group. Code that shows every available track in one flat list, such as a quality or language picker, has to walk the groups itself to learn how many tracks there are, which format a row stands for, and which group and track a chosen row belongs to. Let callers number all tracks in group order with a single zero-based position, get the total, and convert between that position and the group and track index in both directions. Out-of-range values must fail with an index error. Existing behaviour stays unchanged.

The class keeps its groups in `trackGroups` and publishes their number as `length`. That number counts groups, not tracks. `isEmpty` also works on the group count, and the lookup just above it ends by giving back a group's index or -1. Nothing here says how many tracks there are in total, or which track is the fifth one overall. A caller with a flat list of rows has to nest two loops to build the list and then run a similar pair of loops to interpret a click.

Take three groups holding 2, 1 and 3 tracks. Today the constructor sets `length` to 3 and that is all a caller gets. If a picker displays six rows and the user taps row 4, that number means nothing to this object, because 4 is not even a valid group index. The caller has to subtract 2, then 1, and arrive at group 2, track 1 by itself. That arithmetic is easy to get wrong by one at group boundaries, and it depends only on data this class already holds.

So I want the class to own the numbering. A position runs through the tracks of the first group, then the second, and so on. The one fact needed for all conversions is where each group starts, so I record that in the constructor as a small int array, `firstTrackPositions`, and the running sum left at the end becomes `trackCount`. For the example the starts are 0, 2 and 3, and the total is 6.

Computing this up front suits the object. The list is immutable and the field that holds it is final, so the starts can never go stale. The alternative is to compute lazily in the way `hashCodeCache` does, but that needs a mutable field and a marker for "not yet computed", and it saves only one addition per group. I sum over `this.trackGroups`, the copied list, and not over the caller's array, so the numbers always describe the groups this object really holds.

From a position to a group, I walk backwards from the last group until I find one whose start is not greater than the position. For position 4 that stops at once on group 2, since 3 is not above 4, and the track index is 4 minus 3, which is 1. For position 2 it steps past the start 3 and stops at the start 2, giving group 1, track 0. A binary search would also work, but group counts are probably small and the plain loop is easier to trust. Walking from the end also gives the right answer if a group had no tracks, because the later group sharing the same start wins.

The reverse direction is the start of the group plus the track index. Here the bounds matter more than the sum. With group 0 holding 2 tracks, a track index of 2 would quietly yield position 2, which really belongs to group 1. I therefore check the track index against that group's own length before adding. The group index is checked by the list access that fetches the group.

For bad positions I want an `IndexOutOfBoundsException` and not -1. The -1 from the existing lookup means "this group is not here", which is an ordinary answer to a search. A position outside 0 to `trackCount` minus 1 is a caller mistake, closer to asking a list for an element it lacks. Guava's `Preconditions.checkElementIndex` does exactly this test, and Guava is already in use here for `ImmutableList`. On an array without groups the total is 0, so every position is refused before the backward walk begins and the loop never reads index -1.

I also offer the format directly for a position, since that is what a row needs for its label, and going through two calls for it would make the caller repeat the conversion. Equal groups are only logged by the constructor, not rejected, so they can occur. Each copy keeps its own range of positions, which means a position still identifies one place even where searching by an equal group cannot tell the copies apart.

Existing callers keep what they have. `RendererTrackSelector` loops over `length` as a group count and builds arrays through the same constructor, so `length` must keep its meaning and the constructor its signature. The stored form needs nothing new either: the starts follow from the groups, so writing them into the bundle would only add data that could disagree.

A test should pin the 2, 1, 3 case: a total of 6, positions 0 and 1 in group 0, 2 in group 1, and 3 to 5 in group 2, with each position surviving a round trip through group and track index. It should also check that positions -1 and 6 throw, that group 0 with track 2 throws, that an empty array has a total of 0 and refuses position 0, and that two equal groups get separate positions.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable list of ExoPlayer TrackGroups and converts it to and from a Bundle. The
- * constructor copies the groups, records their count and logs any equal pair without throwing.
+ * constructor copies the groups, records their count and where the tracks of each group start, and
+ * logs any equal pair without throwing. A track position numbers the tracks of all groups in order
+ * and can be converted to and from a group index and a track index.
  * toBundle stores the groups under keyForField(FIELD_TRACK_GROUPS), and fromBundle, also reached
  * through CREATOR, reads them back from that key. equals compares length and list contents, and
  * hashCode caches the list hash.
@@ -12,8 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.util.Log;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -30,6 +34,10 @@
 
     public final int length;
     public final ImmutableList<TrackGroup> trackGroups;
+    /** The number of tracks in all groups together. */
+    public final int trackCount;
+    /** For each group, the position of its first track. */
+    private final int[] firstTrackPositions;
     /**
      * Zero means not yet computed, so a list whose hash really is 0 is rehashed on every call.
      */
@@ -40,6 +48,13 @@
         // reach this object, and it rejects null groups with NullPointerException.
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         length = trackGroups.length;
+        firstTrackPositions = new int[length];
+        int nextTrackPosition = 0;
+        for (int i = 0; i < length; i++) {
+            firstTrackPositions[i] = nextTrackPosition;
+            nextTrackPosition += this.trackGroups.get(i).length;
+        }
+        trackCount = nextTrackPosition;
         ensureNoDuplicates();
     }
 
@@ -52,6 +67,51 @@
     public int indexOf(TrackGroup group) {
         int index = trackGroups.indexOf(group);
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the index of the {@link TrackGroup} that holds the track at a given position.
+     *
+     * @throws IndexOutOfBoundsException If the position is negative or not below {@link
+     *     #trackCount}.
+     */
+    public int getGroupIndex(int trackPosition) {
+        Preconditions.checkElementIndex(trackPosition, trackCount, "trackPosition");
+        int groupIndex = length - 1;
+        while (firstTrackPositions[groupIndex] > trackPosition) {
+            groupIndex--;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Returns the index, within its {@link TrackGroup}, of the track at a given position.
+     *
+     * @throws IndexOutOfBoundsException If the position is negative or not below {@link
+     *     #trackCount}.
+     */
+    public int getTrackIndex(int trackPosition) {
+        return trackPosition - firstTrackPositions[getGroupIndex(trackPosition)];
+    }
+
+    /**
+     * Returns the {@link Format} of the track at a given position.
+     *
+     * @throws IndexOutOfBoundsException If the position is negative or not below {@link
+     *     #trackCount}.
+     */
+    public Format getFormat(int trackPosition) {
+        return get(getGroupIndex(trackPosition)).getFormat(getTrackIndex(trackPosition));
+    }
+
+    /**
+     * Returns the position of a track, given its group index and its index within that group.
+     *
+     * @throws IndexOutOfBoundsException If there is no such group, or no such track in it.
+     */
+    public int getTrackPosition(int groupIndex, int trackIndex) {
+        Preconditions.checkElementIndex(trackIndex, get(groupIndex).length, "trackIndex");
+        return firstTrackPositions[groupIndex] + trackIndex;
     }
 
     public boolean isEmpty() {
